When a work order covers several electricity meter points, the known-issue details run together as one unbroken stack of MPAN and serial lines. It is hard to tell which serials belong to which MPAN. Show a visible separation between meter points, and leave a single meter point looking as it does today.

ElectricityMeterPointsContent walks electricityMeterPointsInfos with a plain forEach, and each info contributes an MPAN line and then a serial line. Nothing is drawn between one info and the next, so the boundary can only be inferred from the MPAN label coming round again. That is weakest when an MPAN is unknown or a serial list is empty, because those lines carry little to tell them apart.

I want the separator to belong to the loop, since only the loop knows where one meter point stops and the next starts. Switching to forEachIndexed and drawing a Divider when index is greater than 0 puts it strictly between infos. Drawing it after every info would be simpler, but it would leave a stray line at the bottom and would change the single-meter case. Extra spacing alone is another option, but a gap is easy to miss between short text lines. The Divider takes the theme's onSurface colour and ButtonDimens.outlinedBorderSize as its thickness, with SpacingScale.rowSpacing above and below, so it relies on existing theme and dimension values. Material's Divider needs an import.

Take two infos whose serials are [A, B] and []. At present they give MPAN, "A, B", MPAN and the unknown label, with nothing in between. With the divider they give MPAN, "A, B", divider, MPAN and the unknown label. One info still gives just its two lines, and an empty list still draws nothing, because the loop body never runs. Three infos give two dividers.

The comment above the function spells out the two-info example, so it has to mention the divider too. The signature stays as it is, so callers need no change, although anyone passing several infos will see a slightly taller block. A UI test should pin down that there is no divider for zero or one info and exactly one for two, placed before the second MPAN line.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cancel
@@ -187,13 +188,23 @@
 /**
  * Each info produces an MPAN line followed by a serial line. An UnknownMeterPoint shows the
  * literal "Unknown", while a DefaultMeterPoint shows its serial. For example, infos whose serials
- * are [A, B] and [] give: MPAN, "A, B", MPAN, then the unknown label.
+ * are [A, B] and [] give: MPAN, "A, B", divider, MPAN, then the unknown label.
+ *
+ * The divider only appears between two infos, so a single info shows just its two lines.
  */
 @Composable
 fun ElectricityMeterPointsContent(
     electricityMeterPointsInfos: List<ElectricityMeterPointsInfo>
 ) {
-    electricityMeterPointsInfos.forEach { info ->
+    electricityMeterPointsInfos.forEachIndexed { index, info ->
+        // Drawn before every info except the first, so no divider trails the last one.
+        if (index > 0) {
+            Divider(
+                modifier = Modifier.padding(vertical = SpacingScale.rowSpacing),
+                color = MaterialTheme.colors.onSurface,
+                thickness = ButtonDimens.outlinedBorderSize
+            )
+        }
         when (val mpan = info.mpan) {
             is UnknownMeterPoint -> KeyValueTextItem(
                 value = "Unknown",
